The complaint dialog tells its listener about a complaint before it checks whether any picture was chosen. When no picture is chosen, the caller still gets the reason, while the dialog shows a toast and stays open. The caller also never learns which pictures were chosen. The reported reason can disagree with the screen: OK reports reason 0 even if no radio button looks checked. The dialog should report only a complaint it accepts. It should pass along the chosen pictures together with the reason, and always show the reason it will report.

Today the OK handler in `ComplainDialog` does three things in a fixed order. It calls `complainListener.onClick(selectIndex)` if a listener is set. It then walks `selectGoodsPicAdapter.getData()` looking for an item whose `getItemType()` equals `SelectGoodsPicAdapter.UPLOAD_PIC_BEFORE`. Finally it either shows the "请至少选择一张图片" toast and returns, or dismisses. The comment above the listener call admits the consequence. The listener is told about a complaint even when the dialog refuses it and stays open for lack of a picture.

That ordering is the main weakness. `UserDetailOutActivity` builds this dialog around its own picture adapter and registers an `OnComplainListener`. Whatever that listener does with the index happens for complaints the user has not finished. If the user taps OK three times before picking a picture, the listener fires three times and the dialog is still on screen. The caller has no way to tell a rejected tap from an accepted one, because the interface only carries an int.

The second gap is that the dialog already finds the chosen pictures, then throws that knowledge away. The loop sets a boolean and keeps going. Any caller that wants to upload the pictures with the complaint has to repeat the same type filter over its own adapter. It would also have to trust that the dialog's notion of a chosen picture matches its own. The dialog is the natural place to hand over exactly the items it validated.

The third gap is the reason index. `selectIndex` starts at 0, and the field comment says OK reports 0 if no radio change was seen. Nothing in the creation code checks a button in `rgComplain`. So whether rb_0 appears checked depends on the layout. If the layout leaves the group empty, the user sees no reason selected but the complaint still goes out as reason 0. The report and the screen should agree.

I want one coherent submit flow. OK first gathers the chosen pictures. If there are none, it toasts, stays open and reports nothing. Otherwise it reports the reason to the existing listener. It gives the reason plus the chosen pictures to a new, separate submit listener, and then dismisses. The existing `OnComplainListener` keeps its name and its `onClick(int)` signature, so the caller compiles unchanged. The only difference that caller notices is the one the task asks for: it is no longer called for a complaint that fails the picture check.

I add a second interface rather than widening `onClick`. Changing the existing method's parameters would break the anonymous class the activity already writes. A default method would lean on Java 8 interface support that this Android project may not have switched on. A second listener with its own setter is plain and additive. A caller can register either listener, both, or neither, and each is null-checked before use, as the present code already does for `complainListener`.

The picture scan moves into a private helper that returns a fresh `ArrayList` of the matching beans in adapter order. The handler then only needs `isEmpty()` for the validation and passes the same list to the submit listener. It is a new list, so the caller can keep or mutate it without touching the adapter's backing data. This needs an `ArrayList` import next to the existing `List` import. The filter condition stays the same: item type equal to `UPLOAD_PIC_BEFORE`. The toast text and the stay-open behaviour stay too.

For the reason mapping, the switch in `onCheckedChanged` hard-codes five cases, and the new sync step needs the reverse direction, index to id. Writing a second switch would duplicate the table. Instead I keep one ordered array of `R.id.rb_0` through `R.id.rb_4`. The checked-change listener looks the id up in it, and the creation code indexes into it. The lookup returns -1 for an unknown id, and the listener only assigns when the result is at least 0. That keeps the existing rule that a checked id outside rb_0 to rb_4 leaves `selectIndex` unchanged. `selectIndex` is only ever assigned a found position or its initial 0, so indexing the array with it can never go out of bounds.

The sync itself is a single `rgComplain.check(REASON_IDS[selectIndex])` at the end of `onCreate`, after the checked-change listener is installed. If that call fires the listener, the lookup maps the id straight back to the same index, so nothing drifts. If the layout already checks rb_0, the call changes nothing visible. `onCreate` runs once per dialog instance, and the radio group keeps its state between shows. So when the activity reopens the same dialog, the last reason stays both checked and reported, as it is today.

Comments have to follow. The class header currently says OK first passes the index to the listener and then checks the pictures. That becomes false and must describe the new order, the submit listener and the checked-on-creation rule. The field comment on `selectIndex` must drop the claim that 0 can be reported with no change seen, and say instead that the matching button is checked at creation. The comment about the listener running before the picture check goes away with the old ordering.

Take an adapter holding only one item whose type is not `UPLOAD_PIC_BEFORE`, with the user having checked rb_2. Today OK calls `onClick(2)`, then shows the toast and stays open. With the new lines it shows the toast, stays open and calls neither listener. Now take two items, one of them of type `UPLOAD_PIC_BEFORE`, and a user who never touches the radio group. Today OK calls `onClick(0)` and dismisses, possibly with no button looking checked. With the new lines, rb_0 is checked when the dialog is created. OK calls `onClick(0)`, then `onSubmit(0, list)` with a list holding just that one bean, and dismisses.

Edge cases are few. An empty adapter behaves like the no-picture case. Several chosen pictures all land in the list in the order the adapter holds them. Cancel still only dismisses and reports nothing. The adapter data is still read at the moment OK is tapped, so pictures added after the dialog was created are counted, which the field comment on the adapter already promises. I leave the existing lack of a null guard on `getData()` alone, since the present loop already relies on it.

A test should pin down the following. With no chosen picture, OK invokes neither listener and does not dismiss. With at least one, the old listener receives the index, the new one receives the index and exactly the chosen beans in order, and the dialog dismisses. After creation, the checked button in `rgComplain` corresponds to `selectIndex`. Checking rb_3 makes OK report 3, and checking an unknown id leaves the previous index in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred complaint dialog that an outside touch cannot close. It shows a picture grid
  * from an adapter supplied by the caller, and a radio group whose five buttons map to reason
- * indexes 0 to 4. Tapping OK first passes the current index to the listener, if one is set. It
- * then checks the adapter's items for one of type UPLOAD_PIC_BEFORE. With none, it shows a toast
- * and stays open; with one, it dismisses.
+ * indexes 0 to 4; the button for the current index is checked when the dialog is created.
+ * Tapping OK first collects the adapter's items of type UPLOAD_PIC_BEFORE. With none, it shows a
+ * toast, stays open and reports nothing. Otherwise it passes the current index to the complaint
+ * listener and the index with the chosen items to the submit listener, each if set, and dismisses.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -24,6 +25,7 @@
 import com.lorrera.mijia.mvp.model.entity.UploadGoodsBean;
 import com.lorrera.mijia.mvp.ui.adapter.SelectGoodsPicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainDialog extends Dialog {
@@ -39,12 +41,22 @@
     private SelectGoodsPicAdapter selectGoodsPicAdapter;
 
     /**
-     * Starts at 0, so OK reports 0 if no radio change was seen. A checked id outside rb_0 to rb_4
+     * Radio button ids in reason order: the position of an id is the index reported for it.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4
+    };
+
+    /**
+     * Starts at 0, and the matching button is checked when the dialog is created, so the index
+     * OK reports always has a checked button behind it. A checked id outside rb_0 to rb_4
      * leaves it unchanged.
      */
     private int selectIndex = 0;
 
     private OnComplainListener complainListener;
+
+    private OnComplainSubmitListener submitListener;
 
     public ComplainDialog(Context context, SelectGoodsPicAdapter selectGoodsPicAdapter) {
         super(context, R.style.MyDialog);
@@ -84,24 +96,18 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the picture check, so it is called even when the dialog
-                // then stays open for lack of a picture.
+                List<UploadGoodsBean> chosenPics = collectChosenPics();
+                // Nothing is reported until at least one picture is chosen, so a listener only
+                // ever hears about a complaint that the dialog accepts.
+                if (chosenPics.isEmpty()){
+                    ToastUtils.showShort("请至少选择一张图片");
+                    return;
+                }
                 if (complainListener != null){
                     complainListener.onClick(selectIndex);
                 }
-                List<UploadGoodsBean> data = selectGoodsPicAdapter.getData();
-                boolean hasPic = false;
-                // item type UPLOAD_PIC_BEFORE marks a chosen picture
-                for (UploadGoodsBean bean : data) {
-                    // A single matching item is enough. The loop keeps going, but hasPic only ever
-                    // changes from false to true.
-                    if (bean.getItemType() == SelectGoodsPicAdapter.UPLOAD_PIC_BEFORE){
-                        hasPic = true;
-                    }
-                }
-                if (!hasPic){
-                    ToastUtils.showShort("请至少选择一张图片");
-                    return;
+                if (submitListener != null){
+                    submitListener.onSubmit(selectIndex, chosenPics);
                 }
                 ComplainDialog.this.dismiss();
             }
@@ -110,22 +116,9 @@
         rgComplain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_0:
-                        selectIndex = 0;
-                    break;
-                    case R.id.rb_1:
-                        selectIndex = 1;
-                        break;
-                    case R.id.rb_2:
-                        selectIndex = 2;
-                        break;
-                    case R.id.rb_3:
-                        selectIndex = 3;
-                        break;
-                    case R.id.rb_4:
-                        selectIndex = 4;
-                        break;
+                int index = indexOfReason(checkedId);
+                if (index >= 0) {
+                    selectIndex = index;
                 }
             }
         });
@@ -137,6 +130,9 @@
         recyclerViewDetail.setAdapter(selectGoodsPicAdapter);
         selectGoodsPicAdapter.notifyDataSetChanged();
 
+        // Show the reason that OK would report, so the screen and the report never disagree.
+        rgComplain.check(REASON_IDS[selectIndex]);
+
 
 
     }
@@ -145,8 +141,50 @@
         this.complainListener = complainListener;
     }
 
+    public void setSubmitListener(OnComplainSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Returns the adapter's items of type UPLOAD_PIC_BEFORE, in adapter order, as a new list the
+     * caller may keep.
+     */
+    private List<UploadGoodsBean> collectChosenPics() {
+        List<UploadGoodsBean> chosen = new ArrayList<>();
+        for (UploadGoodsBean bean : selectGoodsPicAdapter.getData()) {
+            // item type UPLOAD_PIC_BEFORE marks a chosen picture
+            if (bean.getItemType() == SelectGoodsPicAdapter.UPLOAD_PIC_BEFORE){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the reason index for a radio button id, or -1 for an id outside rb_0 to rb_4.
+     */
+    private static int indexOfReason(int checkedId) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (REASON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only when OK is tapped with at least one picture chosen.
+     */
     public interface OnComplainListener {
         void onClick(int complainIndex);
     }
 
+    /**
+     * Called only when OK is tapped with at least one picture chosen, with the reason index and
+     * the chosen pictures in adapter order.
+     */
+    public interface OnComplainSubmitListener {
+        void onSubmit(int complainIndex, List<UploadGoodsBean> chosenPics);
+    }
+
 }
